The task queue lets tasks in, and the only way they leave is by being polled in priority order. A caller cannot withdraw a queued task whose work is no longer wanted. In modes 2 and 3 this is worse: the tag stays blocked until the stale task reaches the head of the queue, so fresh work under that tag keeps being refused. We want a call, removeByTag, that drops every queued task with a given tag and reports how many it dropped. In modes 2 and 3 it must also free the tag.

Today the queue has three entry points. offer inserts by priority and, in mode 1, replaces a queued task with the same tag. poll takes the head. isEmpty reports emptiness. Tags matter in two ways. In mode 1 a tagged offer replaces the queued task that carries the same tag. In modes 2 and 3 the activeTags set makes offer return 4 for a tag that is already queued, and only poll calls activeTags.remove. So a tagged task, once queued, can only leave through poll or, in mode 1, through replacement by a task with the same tag. That forces the executor to let a task run even when the caller already knows it is obsolete. In modes 2 and 3 the same tag also stays unavailable until then.

Take mode 2 with the queue [50 tag A, 40]. Offering 45 tag A finds A in activeTags and returns 4. The caller can only wait until the 50 task is polled and run. With the new method, removeByTag(A) returns 1 and leaves [40]. It also takes A out of activeTags. The same offer of 45 tag A then reaches the insertion loop and is placed at index 0, giving [45 A, 40], and returns 0.

I am adding a removal by tag rather than removal of a Task instance, because the tag is the identity the queue already reasons about. offer matches with task.tag.equals(pt.tag), and the new method uses the same equals test, so what counts as "the same tag" does not change. A caller holding a Task reference could ask for identity removal. But the executor wraps and queues tasks itself, so the tag is probably the handle a caller actually keeps.

The method removes every match rather than only the first. In mode 1 replacement keeps at most one queued task per tag, and in modes 2 and 3 activeTags does the same. Any other mode checks no tags at all, so several tasks may share one. Removing only the first would leave the result dependent on queue order, which seems arbitrary. So the method walks the list with an Iterator, calls iterator.remove on each match and returns the count. Using the iterator rather than indexes avoids the index shifting that offer has to correct for after its own removal. It also suits the LinkedList. It needs a new java.util.Iterator import.

The tag is released from activeTags only when something was actually removed. The set and the list stay in step today: a tag enters the set only alongside an insertion and leaves it only alongside a poll. So a tag with no queued task is not in the set, and touching it would be pointless. In mode 1 activeTags is null, so only the list changes.

The edge cases follow the existing style. A capacity of 0 or less means items was never created, so the method must test capacity before it locks, just as offer, poll and isEmpty do. It returns 0 there. A null tag matches nothing, and the method returns 0 without locking, because queued untagged tasks are not meant to be addressed as a group by null. All list and set access happens inside synchronized(items), which keeps the header's locking promise. The structure uses the same do/while(false) with break as the rest of the class.

Two comments become incomplete and need mending. The header says the tag is released "when poll removes that task", and it should also mention the new withdrawal. The constructor comment lists offer, poll and isEmpty as the methods that test capacity before locking, and the new method joins that list. Nothing else changes for existing callers. offer, poll and isEmpty keep their results, and the executor's calls compile and behave as before. Wiring the new call into the executor's public API is a separate step that still has to be done.

A test should cover three things. In mode 2, a refused tag is accepted again after removeByTag returns 1, and the resulting order follows priority. In mode 0, two queued tasks with tag B both disappear, and the method returns 2 while untagged tasks stay in their order. With capacity 0, or with a null tag, the method returns 0. In mode 1 the test should check that removing tag A from [50 A, 40] leaves [40], and that a later offer with tag A is inserted normally rather than replacing anything.

@@ -3,12 +3,14 @@
  * priorities, which the executor fills when no worker is free. Every access to the list and to the
  * tag set happens under the list's lock. Mode 1 lets a tagged task replace the queued task with
  * the same tag, even when the queue is full. Modes 2 and 3 reject a tag that is already queued and
- * release it when poll removes that task. With a capacity of 0 or less no list is created, and
- * every call acts as an empty queue that refuses tasks.
+ * release it when poll or removeByTag removes that task. removeByTag withdraws every queued task
+ * with a given tag in any mode. With a capacity of 0 or less no list is created, and every call
+ * acts as an empty queue that refuses tasks.
  */
 package com.lannedor.common.thread;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,8 @@
         this.capacity = capacity;
         this.mode = mode;
 
-        // The list exists only for a positive capacity; offer, poll and isEmpty each test capacity
-        // before locking it, so the null list is never touched.
+        // The list exists only for a positive capacity; offer, poll, isEmpty and removeByTag each
+        // test capacity before locking it, so the null list is never touched.
         if(capacity > 0){
             items = new LinkedList<>();
         }
@@ -171,6 +173,41 @@
         return item;
     }
 
+    /*
+     * Removes every queued task whose tag equals the given tag and returns how many were removed.
+     * In modes 2 and 3 the tag is released, so a new task with it is accepted again. A null tag
+     * matches nothing.
+     */
+    final int removeByTag(final Object tag){
+
+        int removed = 0;
+
+        do{
+
+            if(capacity <= 0 || tag == null){
+                break;
+            }
+
+            synchronized(items){
+
+                Iterator<Task> iterator = items.iterator();
+                while(iterator.hasNext()){
+                    Task pt = iterator.next();
+                    if(tag.equals(pt.tag)){
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+
+                if(removed > 0 && activeTags != null){
+                    activeTags.remove(tag);
+                }
+            }
+        }while(false);
+
+        return removed;
+    }
+
     final boolean isEmpty(){
         boolean result = true;
 
